The scene list gives no hint of which scene is the current one. Every row looks the same: thumbnail, file name and full path. After a user taps a scene, or comes back to the list, nothing shows which entry is in use. Many recordings share similar names, so this is easy to lose track of.

The list should mark one scene as current. Tapping a row should make that row current, and the hosting screen should also be able to set or clear the current scene from outside, for example to mark the one already open. The mark must never stick to a reused row.

Today `convert` binds each `Scene` in the same way. It decodes the snapshot into the thumbnail, or clears it when there is none. It puts `FileUtils.getFileName(data.getSource())` on the top line and the raw source on the line below. It then installs a click listener that only forwards the scene to `mOnSceneClickListener.onItemClick`. The adapter has no state besides that listener, so it cannot know which scene the user picked. That is why every row renders identically. The gap is in the adapter's own job of presenting scenes: it has nothing to distinguish one of them.

The natural key for "current" is the source path. It is the only identifying value the adapter already reads from `Scene`, and the rows display it. I keep it in a field, `mCurrentSource`, and do not hold a position index. Positions shift whenever the underlying list is replaced or reordered, and a stale index would then mark the wrong scene. A stored `Scene` reference would depend on the same object instance surviving a reload, and I cannot count on that. A path string compares by value and survives reloads.

The marking in `convert` has two parts. The row's `itemView` gets `setActivated(isCurrent)`, so any state-list background the row layout uses can react; whether `rv_word_scene` defines one still has to be checked. Because I should not rely on that alone, the file name line also switches between `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT`, which is visible regardless of the layout. Both are set on every bind, in both directions, for the same reason the snapshot branch clears the image: a recycled row must not keep another scene's mark. This needs imports for `Typeface` and `TextUtils`.

Tapping a row calls `setCurrentSource(data.getSource())` before forwarding to the listener, so the list reflects the choice immediately. The hosting fragment sets the listener in `onCreateView` and keeps working unchanged: it still receives the same `Scene` on every tap, and the existing comment about the listener having to be set stays true. For outside control I add a public `setCurrentSource`, a `getCurrentSource`, and a `clearCurrentSource` that simply passes null. That lets the fragment restore the mark when the list is rebuilt or drop it when nothing is open.

`setCurrentSource` returns early when the new value equals the old one, using `TextUtils.equals`, which is null-safe. Otherwise it stores the value and calls `notifyDataSetChanged()`. `BaseAdapter` is probably a `RecyclerView.Adapter` subclass, given that it is parameterised on a `RecyclerView.ViewHolder` and supplies `getViewHolder` and `getLayoutId`, so that method is available. I choose a full refresh over two `notifyItemChanged` calls because the adapter only exposes `getData(position)`. Finding the old and new positions would mean scanning the list through an API I would have to assume. The lists here are short, so a full rebind is cheap enough. The early return keeps repeated taps on the same row from rebinding and re-decoding every thumbnail.

The null cases need care. `TextUtils.equals(null, null)` is true, so if `isCurrent` were just that comparison, every scene with a null source would be marked while nothing is current. I therefore require `mCurrentSource != null` first. A null current source marks no row, and a scene whose own source is null can never be current. Tapping such a row sets the current source to null, which clears the mark. That is consistent, since the adapter has no way to identify that scene. If two scenes share the same source path, both are marked. That is acceptable, because they are the same media.

Consider two rows with sources `/sdcard/a.mp4` and `/sdcard/b.mp4`. Today both show their file names in the same style and nothing changes after a tap. With the new code, the fragment calls `setCurrentSource("/sdcard/b.mp4")`: the b row is activated with `b.mp4` in bold, and the a row stays normal. Tapping the a row then makes `mCurrentSource` equal to `/sdcard/a.mp4`, refreshes the list so a is bold and b is plain again, and forwards the a scene to the listener exactly as before. Calling `clearCurrentSource()` returns both rows to the plain style.

The file's header comment says a tap only passes the Scene to the listener, which will no longer be the whole story. I update it to mention that the tapped row becomes current and that the current scene is marked. I add short comments at the field and at the bind logic explaining the null rule and the reset on reuse.

A test should bind rows for a list with a current source and check that only the matching row is activated and bold. It should check that a null current source marks nothing, including rows whose source is null. It should check that a tap moves the mark and still delivers the same `Scene` to the listener. Finally, it should check that setting an unchanged source does not trigger a refresh, which can be verified with an adapter data observer.

@@ -1,11 +1,15 @@
 /*
  * A RecyclerView adapter that shows each Scene as a thumbnail decoded from its snapshot string,
- * the file name taken from its source path, and the full source path. A tap on a row passes that
- * Scene to the listener set through setOnSceneClickListener.
+ * the file name taken from its source path, and the full source path. One scene can be marked as
+ * current by its source path: its row is activated and its file name is drawn in bold. A tap on a
+ * row makes that Scene current and passes it to the listener set through setOnSceneClickListener;
+ * the host can also set or clear the current scene through setCurrentSource and clearCurrentSource.
  */
 package cool.aipie.player.app.words.scene;
 
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +25,9 @@
 public class WordsSceneAdapter extends BaseAdapter<Scene, WordsSceneAdapter.RealViewHolder> {
 
     private OnSceneClickListener mOnSceneClickListener;
+
+    // Source path of the scene shown as current; null when no row is marked.
+    private String mCurrentSource;
 
     public static class RealViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_word_scene_item_thumbnail;
@@ -52,7 +59,14 @@
         // shows the whole path.
         holder.tv_word_scene_item_filename.setText(FileUtils.getFileName(data.getSource()));
         holder.tv_word_scene_item_fullname.setText(data.getSource());
+        // Only a non-null current source can match, so scenes without a source are never marked.
+        boolean isCurrent = mCurrentSource != null && TextUtils.equals(mCurrentSource, data.getSource());
+        // Both states are set on every bind, so a reused row never keeps another scene's mark.
+        holder.itemView.setActivated(isCurrent);
+        holder.tv_word_scene_item_filename.setTypeface(isCurrent ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         holder.itemView.setOnClickListener(view -> {
+            // The tapped row becomes the current one before the listener hears of it.
+            setCurrentSource(data.getSource());
             // The listener must be set before a row is tapped; WordsSceneFragment sets it in
             // onCreateView.
             mOnSceneClickListener.onItemClick(data);
@@ -69,6 +83,26 @@
         mOnSceneClickListener = onSceneClickListener;
     }
 
+    /**
+     * Marks the scene with the given source path as current; null marks no scene.
+     * The rows are rebound only when the current source actually changes.
+     */
+    public void setCurrentSource(String source) {
+        if (TextUtils.equals(mCurrentSource, source)) {
+            return;
+        }
+        mCurrentSource = source;
+        notifyDataSetChanged();
+    }
+
+    public String getCurrentSource() {
+        return mCurrentSource;
+    }
+
+    public void clearCurrentSource() {
+        setCurrentSource(null);
+    }
+
     public interface OnSceneClickListener {
         //当前元素对象
         void onItemClick(Scene scene);
